Every screen launcher in the camera manager repeats the same two steps of starting the screen and switching off the transition animation. Opening a screen without animation should be written once, so the four launchers cannot drift apart when one of them changes.

Four of the public launchers, startCameraFromLocation, OpenPhotoAlbum, startProcessPhoto and startPublishPhoto, build an intent with their own extras. Each then ends with the same pair of calls: activity.startActivity(intent) followed by activity.overridePendingTransition(0, 0). The extras differ from method to method, but the way a screen is opened does not. The repeated pair is one thing that ties these methods together. If someone changes how the camera screens animate, four copies have to be found and kept in step.

I am pulling the pair into one private helper placed next to the constructor. It takes the activity and the prepared intent, and each of the four launchers calls it as its last step. I am keeping intent building in the individual methods, because each one attaches different extras with different keys: string keys for the camera, and constants from the album, process and submit activities. Building a shared intent there would only hide those differences. startTagPhoto and startTagAddress are left alone. They start their screens for a result, one through startActivityForResult and one through TagAddressActivity.openAddress, so the helper's plain startActivity does not fit them. Forcing a request code into the helper would mix two different ways of launching.

The behaviour is unchanged in every case. Each launcher still starts the screen before overriding the transition, in the same order. OpenPhotoAlbum(activity, 0, null, 5) still sends an intent that carries type 0 and activity id 5 and no chType extra, then disables the animation. startCameraFromLocation(new int[]{120, 800}, activity, 0) still passes reveal_start_location as {120, 800} and activity_id as 0, then overrides with (0, 0). The helper is private, so no public signature changes, and none of the callers from the camera, album, post and home screens need to be touched. A test would only need to check that each launcher still starts the expected activity class with the same extras and with no transition animation.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Starts intent from activity with the transition animation switched off, as the camera
+     * screens open.
+     */
+    private void startWithoutTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Opens the camera, revealing it from startingLocation (screen x, y). activityId is the
      * campaign the photos are taken for, 0 for none.
      */
@@ -46,8 +55,7 @@
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("reveal_start_location", startingLocation);
         intent.putExtra("activity_id", activityId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
     /**
@@ -61,8 +69,7 @@
         if (chType != null) {
             intent.putExtra(PhotoAlbumActivity.KEY_CHTYPE_TYPE, chType);
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
     /**
@@ -71,8 +78,7 @@
     public void startProcessPhoto(Activity activity, int activityId) {
         Intent intent = new Intent(activity, PhotoProcessActivity.class);
         intent.putExtra(PhotoProcessActivity.PROCESS_IMAGE_ACTIVITY_ID, activityId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
     /**
@@ -81,8 +87,7 @@
     public void startPublishPhoto(Activity activity, int activityId) {
         Intent intent = new Intent(activity, PhotoSubmitActivity.class);
         intent.putExtra(PhotoSubmitActivity.SUBMIT_IMAGE_ACTIVITY_ID, activityId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
     /**
